The test for a late second back press would take the whole test JVM down if the app wrongly exited, instead of failing. It should report an unwanted exit as an ordinary failure, so that a regression in the two-second exit window is easy to find.

The test that presses back, sleeps 2200 ms and presses again calls `pressBack(main)` with nothing in place to stop `System.exit`. If the app treated that late press as a confirmation, the exit would end the test JVM before either the toast or the `isFinishing` assertion could run. The regression this test is there to catch would then show up as a crashed test process, not as a named failure.

The test for two quick presses already deals with this: it installs a temporary `SecurityManager` whose `checkExit` sets `exited` and throws. Copying that block into the late test would leave two versions to maintain, so I turn it into a helper, `backExits`, which presses back once and returns whether that press called `System.exit`. I leave `pressBack` as it is, because a first press is only expected to warn and needs no such handling.

For a second press inside the window, `exited` becomes true and the test still asserts that, along with both screens finishing. For a press after 2200 ms the helper should return false, and the toast and `isFinishing` assertions follow as before. If the app did exit on that late press, the present lines would lose the JVM, whereas the new lines make `assertFalse` fail with a message that says a late second press must not exit.

The existing catch swallows every `SecurityException`. That matters more once the late test goes through it, because an unrelated exception there fails the test today and would otherwise be hidden. The helper therefore rethrows when `exited` is still false, which makes the quick-press test no stricter, because its assertion on `exited` already fails in that case. The `finally` restores the previous manager in every case, including the rethrow, so one test cannot leave its manager behind for the next.

@@ -148,6 +148,17 @@
         assertEquals(main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
 
+        // The second press within two seconds exits and also finishes SettingActivity, a screen
+        // other than the one pressed.
+        assertTrue(backExits(main))
+        assertTrue(main.isFinishing)
+        assertTrue(settings.isFinishing)
+    }
+
+    /**
+     * Presses back once and tells whether that press called System.exit.
+     */
+    private fun backExits(main: MainActivity): Boolean {
         // checkExit records the System.exit call and throws, so the test's JVM keeps running.
         // checkPermission is emptied so nothing else is refused while the temporary manager is
         // installed, and the finally puts the old one back.
@@ -163,14 +174,12 @@
         try {
             pressBack(main)
         } catch (e: SecurityException) {
+            // Only the exception from checkExit is expected here.
+            if (!exited) throw e
         } finally {
             System.setSecurityManager(security)
         }
-        // The second press within two seconds exits and also finishes SettingActivity, a screen
-        // other than the one pressed.
-        assertTrue(exited)
-        assertTrue(main.isFinishing)
-        assertTrue(settings.isFinishing)
+        return exited
     }
 
     @Test
@@ -184,7 +193,7 @@
         // Clears the toast history so the assertion below can only see a toast from the second
         // press.
         ShadowToast.reset()
-        pressBack(main)
+        assertFalse("a late second press must not exit", backExits(main))
         assertEquals(main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
